The radio dialog draws a mark on the chosen row but offers no way to ask it which row is chosen. A caller only learns the choice through the click listener, so it must keep its own copy of the index. That copy can drift from the marks whenever the selection changes through `selectItem` or through the starting position. We want callers to be able to read the currently marked index and the name shown on that row at any time. When nothing is marked, as with a starting position of -1, this should read clearly as "no choice".

Today the dialog keeps its state only in the icons. `init` takes a `selectPosition` and uses it once, to decide which `iv_select` gets `icon_select`. After that the number is gone. `selectItem(i)` walks `itemViews` and swaps icons, but it records nothing either. The only place the choice leaves the dialog is the delayed `listener.onItemClick(finalI, names[finalI])` call. A caller that opens the dialog with a preselected row, or that moves the mark with `selectItem`, has nothing to read back. It has to mirror every index itself.

There is a second small gap in the same area. The `txNames` list is declared next to `itemViews` and `ivSelects`, but the loop in `init` never fills it. The class comment promises that index j lines up across the lists it fills. `txNames` is the natural source for the name on a marked row, and it simply sits empty.

The need is to make the current choice readable from the dialog itself. I want one field, `selectedPosition`, that holds the marked row's index, with -1 meaning no row is marked. I also want two getters: `getSelectedPosition` and `getSelectedName`. The field must change at exactly the places where the icons change. That way it can never disagree with what the user sees.

The icons are decided in two places. The first is the loop in `init`, which marks the row where `selectPosition == i`. Any value outside 0 to names.length - 1 marks nothing. So at the top of `init` I set `selectedPosition` to `selectPosition` when it lies in that range, and to -1 otherwise. That matches the existing comment on `init`, which says such values start with no row marked. The second place is `selectItem`. There I set the field to `i` when it is within `itemViews.size()`, and to -1 otherwise. Again this matches the documented behaviour that an out-of-range `i` unmarks every row. The click handler already goes through `selectItem(finalI)` before posting the delayed listener call. So by the time `onItemClick` runs, `getSelectedPosition` already returns that row's index, and I do not need to touch the handler.

For the name, I could keep a reference to the `names` array. I prefer to fill `txNames` in the same loop, right after `ivSelects.add(iv_select)`. Then `getSelectedName` reads the text from the row's `TextView`. This uses a list that already exists for this purpose. It keeps the three lists in step, as the header comment claims for itemViews and ivSelects. It also returns exactly what the user sees on the row. `getSelectedName` returns null when nothing is marked. It also returns null if the index somehow falls outside `txNames`, which cannot normally happen because both lists are filled together.

I considered deriving the index on demand by scanning `ivSelects` for the select icon. An `ImageView` does not expose which resource id it was given, so that route is not workable. A plain field is simpler and cheaper.

Consider the filter dialog that is opened with -1. Today nothing is marked and nothing can be asked. With the new field, `init` stores -1 because -1 is below 0. `getSelectedPosition()` returns -1 and `getSelectedName()` returns null until the user taps. If the user then taps the second row, `selectItem(1)` sets the field to 1. The icons become unselect, select, unselect, as before. `getSelectedName()` returns the text of the second row's `tx_phone`.

A second case is a three-name dialog opened with position 2, after which the caller calls `selectItem(5)`. Today the icons all turn to unselect and the caller has no record of that. With the change, the field starts at 2 and drops to -1 after `selectItem(5)`, in step with the icons.

The constructor that takes only a theme never calls `init`, so the lists stay empty and the field keeps its initial -1. Both getters then report no choice, which is honest. Nothing that callers do today changes. The constructors, `init`, `selectItem`, the listener interface and its timing all keep their signatures and behaviour. Existing callers create the dialog, set a listener and react in `onItemClick`, and they keep working untouched. The comments on the class header and on `selectItem` need updating: the header should now mention `txNames` and the getters, and the `selectItem` example should state the resulting position.

A test should pin down several things. The initial value should be -1 for -1 and for names.length, and equal to the position for any in-range start. After `selectItem(i)` the getter should equal i, and `selectItem` with an out-of-range value should reset it to -1. `getSelectedName` should return the row's name when a row is marked and null when none is. Inside the listener callback, `getSelectedPosition()` should equal the index passed to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list with one inflated item_radio row per name, each carrying a select or
  * unselect icon that marks the current choice. Tapping a row moves the mark at once through
- * selectItem, then reports the index and name to the listener shortly afterwards. itemViews and
- * ivSelects are filled in the same loop, so index j in both lists refers to the same row.
+ * selectItem, then reports the index and name to the listener shortly afterwards. The marked row can
+ * also be read back at any time through getSelectedPosition and getSelectedName. itemViews,
+ * ivSelects and txNames are filled in the same loop, so index j in all three lists refers to the
+ * same row.
  */
 package com.landalia.widget;
 
@@ -26,6 +28,10 @@
     List<View> itemViews = new ArrayList<>();
     List<ImageView> ivSelects = new ArrayList<>();
     List<TextView> txNames = new ArrayList<>();
+    /**
+     * Index of the marked row, or -1 while no row is marked. Kept in step with the icons.
+     */
+    private int selectedPosition = -1;
     public onItemClickListenr listener;
 
     /**
@@ -48,6 +54,7 @@
      * A selectPosition outside 0 to names.length - 1, such as -1, starts with no row marked.
      */
     public void init(final String title, final String[] names, int selectPosition) {
+        selectedPosition = (selectPosition >= 0 && selectPosition < names.length) ? selectPosition : -1;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
         setContentView(view);
 
@@ -67,6 +74,7 @@
             ll_radio.addView(itemView);
             itemViews.add(itemView);
             ivSelects.add(iv_select);
+            txNames.add(tx_name);
             // finalI holds a copy of the loop index, so each click handler keeps its own row
             // number.
             final int finalI = i;
@@ -106,10 +114,12 @@
 
 
     /**
-     * Marks row i and unmarks every other row, so an i outside the list unmarks all rows. For
-     * example, with three rows selectItem(1) leaves the icons as unselect, select, unselect.
+     * Marks row i and unmarks every other row, so an i outside the list unmarks all rows and leaves
+     * no current choice. For example, with three rows selectItem(1) leaves the icons as unselect,
+     * select, unselect and getSelectedPosition returns 1.
      */
     public void selectItem(int i) {
+        selectedPosition = (i >= 0 && i < itemViews.size()) ? i : -1;
         for (int j = 0; j < itemViews.size(); j++) {
             if (j == i) {
                 ivSelects.get(j).setImageResource(R.drawable.icon_select);
@@ -118,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name shown on the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= txNames.size()) {
+            return null;
+        }
+        return txNames.get(selectedPosition).getText().toString();
+    }
 }
